Perf counter collection settles for the first matching file. The file name may be a wildcard, yet the wait ends as soon as one file exists, so counter files that appear later in the same run are silently left out of the results, and the 30 second limit is fixed. Let a caller say, before processing starts, how many counter files to wait for and for how long, rejecting values below one. If time runs out, carry on with what is there, but log a warning with the number found and expected. Callers who ask for nothing keep today's wait: one file, 30 seconds. They too get the warning when no file turns up.

The counter step polls a directory with a wildcard filter, and the polling condition is found.length > 0. That is the right question when a run produces one counter file, but the filter can match several. As soon as the first match exists the condition is true, the wait ends, and the directory is listed one more time. Whatever that listing returns is the full set of counter files given to parsers.

The cause is that the code has no idea how many files the run should produce. A wildcard says which names qualify and nothing about how many to expect, so the condition can only settle for some rather than none. The time limit has a related problem: it comes from MAX_WAIT_TIME_SEC, a private constant of 30, so a caller who knows that counter files start slowly cannot allow for it.

Take a run that writes three matching files, one present at once and the others about ten seconds later. Under the present lines the first check sees a length of 1, 1 > 0 holds, and the listing that follows most likely holds one file. The other two are never handed to a parser and nothing is said about it. With an expected count of 3, the same check compares 1 >= 3, which is false, so polling goes on until all three exist or the time is used up.

I want both values set together through one method on the processor, called before startProcessing. The constructor already takes a very long argument list, and the harness builds this object and then calls startProcessing and signalRunCompleted, so two more constructor parameters would break that call for a setting most runs do not need. A separate method leaves that sequence as it is. Count and time belong in the same call because asking for more files is the usual reason to need a longer wait.

Another approach would be to keep looking for new files for the whole length of the run and start parsers as they appear. That needs a background watcher and some agreement with the completion step about when the set of parsers is final, which is far more machinery than this gap deserves. Waiting until the number of matches stops growing is also tempting, but it is a guess: two files that appear far apart would still defeat it. An explicit number is simple and predictable.

The defaults have to reproduce the present wait. An expected count of 1 makes the condition found.length >= 1, which for an array length is the same as found.length > 0. The null check on the listing stays in front of it, so a missing directory still counts as no files. The default time is MAX_WAIT_TIME_SEC, so that constant remains in use and only its comment needs to say that it is now the default.

The number of iterations needs care once the time is free to vary. The present expression is a plain integer division, 30 / 5, which gives 6. With 12 seconds the same division gives 2 iterations, about ten seconds and less than was asked for, and with 3 seconds it gives 0. I round up instead, with (seconds - 1) / 5 + 1. That yields 6 for 30, 3 for 12, 1 for 3 and 12 for 60. Subtracting first also avoids overflow for a very large value, which adding the interval before dividing would not.

Running out of time should not become fatal. The waiter is configured with withThrowOnFail(false), and a run with two of three counter files is still worth storing. What is missing is any sign of the shortfall, so after the final listing I compare its length with the expected count and log a warning that gives both numbers, the path pattern and the time limit. Using the final listing rather than the last poll means a file that arrives in between is counted. This also applies to the default, so a run that finds no counter file at all now leaves a warning, which seems right because counters were not skipped.

Bad input should fail where it is given. A count or time below 1 has no useful meaning here, so it raises IllegalArgumentException. A call after processing has begun would be silently ignored, which is worse than an error, so I raise IllegalStateException in that case, using the JMeter sender as the sign that startProcessing has been entered. When counters are skipped the values simply have no effect, and the method comment should say so.

Tests should pin down that an untouched processor goes ahead with a single file, that a count of 3 holds until the third file appears, and that a timeout with two of three files still starts two parsers and logs the warning. The rejected values and the late call deserve a case each. One limit remains: the count covers every file matching the pattern, so leftovers from an earlier run in the same directory count too, just as a leftover satisfies the present check.

@@ -2,8 +2,9 @@
  * Coordinates storing a performance run's results in the database through an IDBHelper. The
  * constructor keeps the run metadata, derives a test subgroup when none is given, and obtains the
  * DB helper. startProcessing inserts the run row, then starts a JMeter result sender for that run
- * id and one parser per result file; unless counters are skipped, it waits up to 30 seconds for
- * counter files matching a wildcard and starts a parser for each plus a counter sender.
+ * id and one parser per result file; unless counters are skipped, it waits for counter files
+ * matching a wildcard and starts a parser for each one found plus a counter sender. That wait is
+ * for one file and up to 30 seconds, unless setPerfCounterFileWait asks for something else.
  * signalRunCompleted must follow startProcessing: it signals the parsers, waits for parsers and
  * then senders to finish, and updates run stats, end time and optionally server configuration.
  */
@@ -67,6 +68,15 @@
      * the counter sender.
      */
     private boolean m_skipPerfCounters;
+    /**
+     * Number of matching counter files that ends the wait in startProcessing early. With fewer
+     * files the wait runs to its limit and processing continues with those that exist.
+     */
+    private int m_expectedCounterFiles = 1;
+    /**
+     * Upper limit of the wait for counter files, rounded up to whole polling intervals.
+     */
+    private int m_counterWaitSec = MAX_WAIT_TIME_SEC;
 
     private long m_tcBuildNumber;
     private int m_investigationId;
@@ -82,7 +92,8 @@
     private static Logger s_logger = Logger.getLogger(ResultProcessor.class);
 
     /**
-     * With a 5-second interval this yields 30 / 5 = 6 polling iterations.
+     * Default limit of the wait for counter files. With a 5-second interval this yields 6 polling
+     * iterations.
      */
     private final static int MAX_WAIT_TIME_SEC = 30;
     private final static int POLLING_INTERVAL_SEC = 5;
@@ -179,6 +190,26 @@
         }
     }
 
+    /**
+     * Sets how many counter files startProcessing waits for and for how long. Useful when the
+     * counter file path is a wildcard and the run writes several files that do not all appear at
+     * once. Must be called before startProcessing; has no effect when perf counters are skipped.
+     */
+    public void setPerfCounterFileWait(int expectedFileCount, int maxWaitSec) {
+        if (expectedFileCount < 1) {
+            throw new IllegalArgumentException("Expected perf counter file count must be at least 1, but was " + expectedFileCount);
+        }
+        if (maxWaitSec < 1) {
+            throw new IllegalArgumentException("Perf counter wait time must be at least 1 second, but was " + maxWaitSec);
+        }
+        // The JMeter sender is created by startProcessing, so it tells whether that has begun.
+        if (m_jmeterSender != null) {
+            throw new IllegalStateException("The perf counter file wait must be set before processing starts");
+        }
+        m_expectedCounterFiles = expectedFileCount;
+        m_counterWaitSec = maxWaitSec;
+    }
+
     public int startProcessing() throws InterruptedException, SQLException {
         // The run row is inserted first because its generated id keys everything both senders
         // write.
@@ -226,13 +257,14 @@
             IncrementalWaiter waiter = new IncrementalWaiter()
                     .withThrowOnFail(false)
                     .withInterval(Duration.ofSeconds(POLLING_INTERVAL_SEC))
-                    .withIterations(MAX_WAIT_TIME_SEC / POLLING_INTERVAL_SEC);
+                    // Rounded up, so a limit that is no multiple of the interval is not cut short.
+                    .withIterations((m_counterWaitSec - 1) / POLLING_INTERVAL_SEC + 1);
 
             // listFiles returns null when the directory is missing or unreadable; that case is
             // treated as no counter files.
             waiter.waitUntilTrue(() -> {
                     File[] found = dir.listFiles(fileFilter);
-                    return found != null && found.length > 0;
+                    return found != null && found.length >= m_expectedCounterFiles;
             });
 
             // Listed again because the wait keeps no result; a file that appears between the two
@@ -240,6 +272,11 @@
             File[] fileList = dir.listFiles(fileFilter);
             if (fileList == null) {
                 fileList = new File[0];
+            }
+            // A shortfall is not fatal, but the stored counters are then probably incomplete.
+            if (fileList.length < m_expectedCounterFiles) {
+                s_logger.warn(String.format("Found %d of %d expected perf counter files for '%s' after waiting up to %d seconds",
+                        fileList.length, m_expectedCounterFiles, m_perfCounterFilePath, m_counterWaitSec));
             }
             for (File counterFile : fileList) {
                 m_counterParsers.add(new PerfCounterFileParser(counterFile.getPath()));
